Message 33 lets the middle view decide the open or close selection entirely from its own state. Whoever posts it cannot ask for a particular one: on F3 or F5 with today's holdings above zero, closing always lands on the close-today button, even when the ordinary close is wanted.

Let a poster of message 33 ask for open, close or close-today. A close-today request should hold on F3 and F5 whatever today's amount is, and become an ordinary close elsewhere. A message that asks for nothing must select exactly what it selects now.

Message 33 is handled without looking at anything in the message but its number. The outer test is `this.middleView.autoDirection`, and the comment above it spells out the result: false selects the open button, true selects one of the two close buttons. Which close button it is depends on `exchangeFlag` and `todayOpenAmount`. So the poster supplies a trigger, and three fields of the view supply the answer.

That works as a default, but it leaves one selection out of reach. When `exchangeFlag` is F3 or F5 and `todayOpenAmount` is above zero, the inner condition holds every time, and `openCloseFlag` becomes the close-today text. A poster that knows the trader wants the ordinary close has no way to say so. The only workaround is to disturb `exchangeFlag` or `todayOpenAmount` before posting, and those describe the contract and the holding, so falsifying them for a button state is a bad trade.

The header comment also says that each case reads the shared fields at handling time, not at posting time. Setting `autoDirection` and then posting is therefore open to the field changing in between. A request that travels inside the message does not have that problem, which is a second reason to put it there and not in yet another field of the view.

The natural carrier is `arg1`. It is an int on every `Message`, it costs no allocation, and it is 0 when nobody sets it. I make 0 mean automatic, so a message sent with only a number keeps its meaning with no work from its sender. The alternatives are weaker here: new message numbers for each selection would need their own cases and would repeat the button handling, and a `Bundle` is heavy for one of four values.

The one assumption is that nobody already posts 33 with a value in `arg1`. Today such a value would be ignored, so it is unlikely that anyone bothers, but the posting sites should be checked. Values outside the four named ones are treated as automatic, which limits the exposure to 1, 2 and 3.

The middle view constructs this handler and keeps it in a field typed as plain `Handler`. An instance method for posting a request would not be reachable through that field without a cast. I therefore add a static method that takes a `Handler` and a selection and returns the message built with `Message.obtain`. The sender can then send it at once or delayed as it likes, and the layout of the message stays known only to this class.

The decision splits into two questions, matching the two nested conditions already in place. `closesPosition` answers whether a close button is wanted: open says no, close and close-today say yes, anything else returns `autoDirection`. `closesToday` answers which close button. Keeping the nesting means the statements that set the flag, the buttons and the dividers stay as they are, and only the conditions in front of them learn about the request.

Close-today needs a rule of its own. The existing condition ties that button to F3 and F5, so I keep that limit even for an explicit request; on any other flag, or with a null `exchangeFlag`, it becomes an ordinary close, which is the closest thing to what was asked. The amount is different. It serves to guess what the trader wants when nobody has said, so once somebody has said it, I do not let a zero amount overrule them. Whether an order of that size can be filled is a question for order entry, not for this selection.

Take `exchangeFlag` F3, `todayOpenAmount` 5 and `autoDirection` true. At present any message 33 sets `openCloseFlag` to "\u5e73\u4eca". With the new conditions a plain message still does, because `arg1` is 0, the outer answer comes from `autoDirection` and the amount is above zero. The same state with `arg1` 2 gives true from `closesPosition` and false from `closesToday`, so the flag becomes "\u5e73\u4ed3", the result that cannot be had today.

Now take `exchangeFlag` F1, `autoDirection` false and `arg1` 3. The present lines never look at the 3 and go to the open selection. The new ones see a close request, find that F1 does not qualify for close-today, and settle on "\u5e73\u4ed3". And with F3, an amount of 0 and `autoDirection` true, a plain message gives the ordinary close both before and after, while `arg1` 3 now gives close-today.

A request is good for one message only. I leave `autoDirection` untouched, so a plain message 33 handled later decides from the view's fields again and may replace the requested selection. That seems right for a one-off preselection, and remembering it would mean new state with its own rules for being cleared. Whether the view posts plain 33 messages often enough to matter still has to be checked by whoever adopts the request. The later direction handling probably works from the resulting flag, but that too deserves a look when the first caller appears.

Tests should pin the automatic case first: with `arg1` 0, every combination of `autoDirection`, a flag of null, F1, F3 or F5, and an amount of 0 or 1 gives the same `openCloseFlag` as now. Next, each explicit request should win over the opposite `autoDirection`, with close on F5 and a positive amount as the key case. Close-today should be tried on F3 with amount 0 and on a null flag, the second of which must end in the ordinary close without an exception. One more check with `arg1` 9 confirms that an unknown value behaves like 0. The comments at the top and above the conditions describe a choice made from fields alone, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Performs UI updates posted to it by message number. Message 11 pushes the price step and order
  * params to the keyboards, 22 rebuilds the code search dropdown from the stock list, 33 chooses
- * the open or close selection, and 44 installs an empty adapter. Each case reads the middle view's
- * shared fields when the message is handled, not when it was posted.
+ * the open or close selection, and 44 installs an empty adapter. Message 33 may carry in arg1 the
+ * selection its poster asks for. Apart from that request, each case reads the middle view's shared
+ * fields when the message is handled, not when it was posted.
  */
 package com.wellebex.trade.home.view;
 
@@ -16,12 +17,27 @@
 
 class TraditionFutureTradeMiddleViewUiHandler extends Handler
 {
+  // Values for arg1 of message 33. A message posted without arguments carries SELECT_AUTO, which
+  // leaves the choice to the middle view's fields.
+  static final int SELECT_AUTO = 0;
+  static final int SELECT_OPEN = 1;
+  static final int SELECT_CLOSE = 2;
+  // Becomes an ordinary close when exchangeFlag is neither F3 nor F5.
+  static final int SELECT_CLOSE_TODAY = 3;
+
   final TraditionFutureTradeMiddleView middleView;
 
   TraditionFutureTradeMiddleViewUiHandler(TraditionFutureTradeMiddleView view)
   {
     super();
     this.middleView = view;
+  }
+
+  // Builds a message 33 that asks for one of the SELECT_ values. The request holds for that message
+  // only; a later message 33 chooses afresh.
+  static Message selectionMessage(Handler handler, int selection)
+  {
+    return Message.obtain(handler, 33, selection, 0);
   }
 
   @Override
@@ -57,13 +73,14 @@
       break;
     }
     case 33:
-      // When autoDirection is false, the open button is selected and only the right divider shows;
-      // when it is true, one of the two close buttons is selected.
-      if (this.middleView.autoDirection)
+      // Either the open button is selected and only the right divider shows, or one of the two close
+      // buttons is selected. The request in arg1 decides; under SELECT_AUTO, autoDirection does.
+      if (this.closesPosition(message.arg1))
       {
-        // The pingjin button is chosen only when exchangeFlag is F3 or F5 and todayOpenAmount is
-        // above zero; e.g. F3 with an amount of 0 falls through to pingcang.
-        if ((this.middleView.exchangeFlag != null) && ((this.middleView.exchangeFlag.equals("F3")) || (this.middleView.exchangeFlag.equals("F5"))) && (this.middleView.todayOpenAmount > 0))
+        // The pingjin button is chosen only when exchangeFlag is F3 or F5. Under SELECT_AUTO,
+        // todayOpenAmount must also be above zero; e.g. F3 with an amount of 0 falls through to
+        // pingcang.
+        if (this.closesToday(message.arg1))
         {
           this.middleView.openCloseFlag = "\u5e73\u4eca";
           this.middleView.openButton.setSelected(false);
@@ -75,6 +92,7 @@
         }
         else
         {
+          // A SELECT_CLOSE_TODAY request also ends here when exchangeFlag is neither F3 nor F5.
           this.middleView.openCloseFlag = "\u5e73\u4ed3";
           this.middleView.leftDivider.setVisibility(8);
           this.middleView.rightDivider.setVisibility(8);
@@ -110,4 +128,32 @@
       break;
     }
   }
+
+  // Tells whether a message 33 with this request selects one of the two close buttons. Any value
+  // other than the three explicit requests counts as SELECT_AUTO.
+  private boolean closesPosition(int request)
+  {
+    switch (request)
+    {
+    case SELECT_OPEN:
+      return false;
+    case SELECT_CLOSE:
+    case SELECT_CLOSE_TODAY:
+      return true;
+    default:
+      return this.middleView.autoDirection;
+    }
+  }
+
+  // Tells which close button is meant once closesPosition has returned true: true for pingjin,
+  // false for pingcang.
+  private boolean closesToday(int request)
+  {
+    if (request == SELECT_CLOSE)
+      return false;
+    if ((!"F3".equals(this.middleView.exchangeFlag)) && (!"F5".equals(this.middleView.exchangeFlag)))
+      return false;
+    // The amount only guides the automatic choice; an explicit request holds even when it is 0.
+    return (request == SELECT_CLOSE_TODAY) || (this.middleView.todayOpenAmount > 0);
+  }
 }
